When a Parcel holding an inactive card cannot be rebuilt, the failure gives no clue which field was bad. A missing or unknown name for the status, card product or card scheme ends in a generic error from enum lookup. It names at most the constant, never the field or the Parcel. Three enum fields are read back to back, so whoever chases a failing restore cannot tell which one broke. Failures while reading a card from a Parcel should name the field and the offending value. The kind of exception thrown and the read order must not change.

The anonymous Creator's readFromParcel builds a model from one long constructor call. All twelve reads are inline arguments. The three enum fields each go through Enum.valueOf on a freshly read string: status as TokenStatus, cardProductId as CardProduct and cardScheme as CardNetwork. The two optional strings repeat the same flag-then-value expression. The comment above the call already admits the weak spot: a null or unknown enum name makes Enum.valueOf throw.

The cause of the poor diagnostics is that Enum.valueOf knows only the enum type and the name. For a null name it throws a NullPointerException that says nothing about where the name came from. For an unknown name it throws an IllegalArgumentException that mentions the constant, not the field. A Parcel written by an older or newer build with a renamed constant therefore fails with an error that cannot be tied to status, cardProductId or cardScheme.

I want each enum read to carry the field name with it. The cleanest way is a small private static generic helper on the outer class. It takes the Parcel, the enum class and the field name, reads the string and resolves it. When the name is null it throws a NullPointerException naming the field. When the lookup fails it throws a new IllegalArgumentException naming the enum's simple name, the bad value and the field, with the original exception as cause. The exception types stay what Enum.valueOf throws today, so any caller that catches them keeps working. Only the messages get better.

I also pull the optional-string read into a helper, so the two trailing fields read the same way as the enums. The flag convention (0 means a value follows) stays exactly as it is. The helper keeps the test in.readInt() == 0 and only then reads the string, otherwise returning null.

I considered making unknown names fall back to a default constant, or turning them into null. That would silently change what a restored card looks like. A null enum would also just move the failure into the superclass constructor's null check. I also considered wrapping the whole constructor call in one try/catch. But a single catch cannot tell which of the three valueOf calls failed without re-reading the Parcel, and that means rewinding its data position once it has advanced. Per-field helpers are the only place where the field name is still known.

Order matters here. Java evaluates arguments left to right, so swapping inline expressions for helper calls keeps the Parcel consumed in the same sequence. Each helper reads exactly one string, or one int and at most one string, as the inline code did. The readFromParcel method keeps its name and signature, since the native createFromParcel probably relies on it. The native members and the library loading stay untouched. Required strings that come back null still reach the superclass constructor and fail there as before. This task is about the enum fields.

Take an example. The status string is "SUSPENDED_X", which TokenStatus does not define. Today the IllegalArgumentException comes straight from Enum.valueOf, with nothing pointing at status. Afterwards it reads "Unknown TokenStatus 'SUSPENDED_X' for status in parcel", with the original exception attached as cause. Take a second example: the cardScheme string comes back null. Today the caller gets the bare NullPointerException from Enum.valueOf. Afterwards the NullPointerException says "cardScheme is null in parcel". With a well-formed Parcel, say status, product and scheme all valid and a flag of 1 before cardDescription, the result is identical: the same values and null for cardDescription.

A test should write a Parcel by hand in the fixed order and check a few cases. A bad scheme name must give an IllegalArgumentException whose message contains "cardScheme" and the bad value. A null product name must give a NullPointerException mentioning "cardProductId". A valid Parcel must round-trip with both optional strings present, and again with both absent. The comments in the header and above the constructor call need updating so they describe the named errors rather than bare Enum.valueOf failures.

@@ -2,6 +2,8 @@
  * Concrete, parcelable inactive card model: the constructor forwards its ten values to
  * BaseInactiveCardViewModel, which applies the null checks. The static CREATOR rebuilds instances
  * from a Parcel in one fixed order, while writing and the Creator's interface methods are native.
+ * Enum fields that cannot be resolved while reading are reported together with the field they
+ * belong to and the value found in the Parcel.
  */
 package ch.zendevik.android.pes.ui.viewmodel;
 
@@ -24,16 +26,17 @@
             public InactiveCardViewModelImpl readFromParcel(Parcel in) {
                 // Arguments are evaluated left to right, so reads consume the Parcel in parameter
                 // order, and after a nonzero cardDescription flag the next int read is cardNote's
-                // flag. A null or unknown enum name makes Enum.valueOf throw, and a null required
-                // string makes the superclass constructor throw NullPointerException.
+                // flag. A null enum name throws NullPointerException and an unknown one throws
+                // IllegalArgumentException, both naming the field; a null required string makes
+                // the superclass constructor throw NullPointerException.
                 InactiveCardViewModelImpl model;
                 // optional strings are preceded by a flag, 0 marking a present value
                 model = new InactiveCardViewModelImpl(in.readInt(), in.readString(), in.readString(),
-                        in.readString(), Enum.valueOf(TokenStatus.class, in.readString()),
-                        Enum.valueOf(CardProduct.class, in.readString()), in.readString(),
-                        Enum.valueOf(CardNetwork.class, in.readString()),
-                        in.readInt() == 0 ? in.readString() : null,
-                        in.readInt() == 0 ? in.readString() : null);
+                        in.readString(), readEnum(in, TokenStatus.class, "status"),
+                        readEnum(in, CardProduct.class, "cardProductId"), in.readString(),
+                        readEnum(in, CardNetwork.class, "cardScheme"),
+                        readOptionalString(in),
+                        readOptionalString(in));
                 return model;
             }
 
@@ -60,6 +63,25 @@
         super(rowSortNr, cardholder, cardRefId, panMasked, status, cardProductId, pfProductId, cardScheme, cardDescription, cardNote);
     }
 
+    // Reads one enum name from the Parcel and resolves it, naming the field when it fails.
+    private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> type, String field) {
+        String name = in.readString();
+        if (name == null) {
+            throw new NullPointerException(field + " is null in parcel");
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown " + type.getSimpleName() + " '" + name + "' for " + field + " in parcel", e);
+        }
+    }
+
+    // Reads a flag and, when it is 0, the string that follows; otherwise returns null.
+    private static String readOptionalString(Parcel in) {
+        return in.readInt() == 0 ? in.readString() : null;
+    }
+
     @Override
     public native int describeContents();
 
